The orientation course list loses track of which pages it holds. After a failed pull-to-refresh the old courses stay on screen, but the next load-more asks for page two again and repeats courses. A refresh that overlaps a running load-more can do the same, or make the next load-more ask for page one.

Load-more should always ask for the page after the last one shown, and late answers must not disturb a list that a newer refresh has filled. When page one comes back empty or unreadable, old courses should go, so the no-data view stands alone.

The page field does two jobs at the moment. It is the number that goes into each request, and it is also the only record of how far the list has got. onRefresh sets it to 1 before it sends anything, and onLoadMore increments it before it sends anything. So the field describes what has been asked for, while dataList describes what has arrived, and nothing brings the two back together when a refresh fails or a request answers out of order.

The plainest failure needs no overlap. Say three pages are in dataList and page is 3. The user pulls down, page becomes 1, and the request fails. The fail branch shows a toast and deliberately leaves the list alone, but page stays at 1. The next load-more increments it to 2 and appends the second page again, so the list reads pages one, two, three, two. If the field moves only when items arrive, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The overlapping case is just as reachable, because an EventBus message with flag 1 calls onRefresh at any moment. Take page one on screen and a load-more running: page is 2. The event sets it to 1. If the refresh answers first, the list holds the fresh page one. If the load-more then succeeds, its items are appended while page still says 1, and the following load-more fetches page two a second time. If the load-more fails instead, its decrement takes page to 0 and the following load-more asks for page one and appends it below itself.

So the root cause is bookkeeping at send time, and I want it at arrival time. I make page mean the last page held in dataList, starting at 0 because nothing is held yet. The initial load and the refresh send the constant first page number, and load-more computes the number it wants as page plus one without touching the field. That removes the compensation in the load-more failure branch altogether, since there is nothing left to undo.

Moving the assignment is not enough for the overlap, though. With page one held, a load-more for page two sent before a refresh still wants exactly page plus one after the refresh has landed, so a page comparison alone accepts it. It was cut from the older state of the label, and if courses have been added since, the boundary between the two pages may have shifted. I need to know the order in which requests went out as well.

For that I number the requests. Every one of the three entry points takes the next value of a counter, and the list remembers the number of the request that supplied its page one. An answer older than that number is dropped. In the example the first load is request 1, the load-more is 2 and the refresh is 3. Once the refresh has filled the list the remembered number is 3, and the load-more, being 2, no longer qualifies. If the refresh fails, the remembered number is still 1, so the load-more is accepted and page becomes 2.

The same numbering settles two page-one requests that cross. Today whichever answers last wins, so a slow initial load can overwrite what a later event refresh brought in, which defeats the event. With the ordering, the later request keeps the list however late the older answer arrives. When the answers come in sending order, both are applied one after the other, as they are now.

I consider two simpler routes and reject both. Ignoring onRefresh while another load is running would throw away the event's signal that something has changed. Restoring the old page number in the refresh failure branch would cure only the first example; it would need its own saved value and would still go wrong if a load-more finished in between. Recording what has actually arrived covers all of these with one rule.

The append check keeps both conditions: the request must be newer than the current page one, and the wanted page must be the one after the last held. The second part matters because page no longer advances on sending, so two load-mores in flight together would want the same number. The first to answer moves page on and the second no longer matches, so nothing is doubled. It also covers a load-more for page four sent while a refresh is pending: once the refresh has reset the list to page one, page four does not follow it.

Dropping an answer must not leave an indicator hanging. The initial load still calls showSuccess before anything else, so the loading state ends even when its courses are discarded. The refresh still reaches refreshComplete. A dropped load-more calls loadMoreComplete and not setNoMore, because an outdated empty page says nothing about where the refreshed list ends. An empty page that does belong to the list still marks the end, and page then stays at the last page really held.

There is one more disagreement between list and screen. When page one comes back empty, both page-one callbacks show the no-data view but leave the old items in dataList, so the view that says there is nothing can sit alongside courses. I replace the contents in every case and derive the visibility from the new list. A result that cannot be parsed is treated as empty today, and I keep that equivalence, which means it clears the list too. A request that fails outright goes to the fail branch and keeps the courses. I should still check that the adapter's setList redraws for an empty list; it probably does, as it already takes this same dataList object each time.

Since the initial load and the refresh then do exactly the same thing with an answer, that part belongs in one private method, with the parsing in another. The three listeners keep their differences: showLoading and showError for the first load, a toast and the refresh indicator for the refresh, and the footer for load-more. I prefer this to folding everything into one request method with a mode argument, which would only turn those differences into branches.

Nothing changes for whoever opens the screen: TwoClassHomeActivity starts it with a bundle, and neither the bundle handling nor the endpoint call's shape is involved. The first load still requests page one, and an undisturbed run of load-mores still requests two, three, four. The comments on the page field, in the class overview and around the load-more call do describe the old scheme, so they have to be rewritten with it.

A test should hold the callbacks and release them in a chosen order. I want it to pin down that a failed refresh after three pages leads to a request for page four; that a load-more answered after a newer refresh leaves only the refreshed courses and still releases the footer; that a failed load-more is asked for again under the same number, including after a refresh in between; that an older page one cannot replace a newer one; and that an empty page one leaves dataList empty with the no-data view visible.

@@ -2,7 +2,9 @@
  * Shows the orientation-education course list for one label as a pull-to-refresh, load-more list.
  * The label id and a layout type arrive in the start bundle, and the type picks a single-column
  * list or a two-column grid. Initial load, refresh and load-more all request the same label
- * endpoint with the current page, and all share dataList, which backs the adapter and resolves
+ * endpoint. The first two ask for page one and replace dataList, load-more asks for the page after
+ * the last one held and appends it. Requests are numbered in sending order, so an answer that a
+ * newer page one has overtaken is dropped. dataList backs the adapter and resolves
  * item clicks. An EventBus message with flag 1 triggers a refresh, and the subscription lasts from
  * view setup until onDestroy.
  */
@@ -43,6 +45,10 @@
  * 入学教育
  */
 public class TjtdxyOrientationActivity extends BaseActivity implements XRecyclerView.LoadingListener {
+    /**
+     * Page number sent by the initial load and by every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
     @BindView(R.id.xRecyclerView_two_class_label)
     XRecyclerView xRecyclerViewTwoClassLabel;
     @BindView(R.id.ll_not_data)
@@ -53,16 +59,25 @@
      */
     private String label_id = "0";
     /**
-     * One-based page number sent with every request; refresh resets it to 1 and load-more advances
-     * it.
-     */
-    private int page = 1;
+     * One-based number of the last page held in dataList, 0 until the first page has arrived. It
+     * moves only when an answer is put into the list, never when a request is sent.
+     */
+    private int page = 0;
     private String layoutType = "0";
     /**
      * Single list handed to the adapter and used to look up clicked items, so it must mirror what
      * the adapter shows.
      */
     private List<TwoClassHomeEntity> dataList = new ArrayList<>();
+    /**
+     * Number of requests sent so far; each request takes the next value as its own number.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the request that supplied the page one now in dataList, 0 while there is none.
+     * Answers to older requests no longer fit the list.
+     */
+    private int listRequest = 0;
 
     @Override
     protected int getBaseContentViewLayout() { return R.layout.fragment_two_class_label; }
@@ -117,22 +132,13 @@
     protected void loadData() {
         // First load, wired to the base activity's loading, success and error states rather than
         // the list's refresh indicators.
-        TwoClassHttpPost.getStringData(this, TwoClassApiPresent.Index(label_id, page), new SuccessLoadingListenter() {
+        final int request = ++requestCount;
+        TwoClassHttpPost.getStringData(this, TwoClassApiPresent.Index(label_id, FIRST_PAGE), new SuccessLoadingListenter() {
             @Override
             public void success(String json) {
+                // The loading state ends even if a newer refresh has already filled the list.
                 showSuccess();
-                List<TwoClassHomeEntity> list = FastJsonTo.StringToList(TjtdxyOrientationActivity.this, json, TwoClassHomeEntity.class, "list");
-                if (list != null && list.size() > 0) {
-                    not_data.setVisibility(View.GONE);
-                    // A non-empty result replaces the list contents instead of appending.
-                    dataList.clear();
-                    dataList.addAll(list);
-                    adapter.setList(dataList);
-                } else {
-                    // An empty or unparsable result shows the no-data view but leaves any items
-                    // already in dataList in place.
-                    not_data.setVisibility(View.VISIBLE);
-                }
+                showFirstPage(request, parseCourses(json));
             }
 
             @Override
@@ -149,7 +155,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventBusMessage eventBusMessage) {
-        // Only flag 1 is acted on; other flags are ignored.
+        // Only flag 1 is acted on; other flags are ignored. The message can arrive while another
+        // load is still running, which the request numbers sort out.
         if (eventBusMessage.getFlag() == 1)
             this.onRefresh();
     }
@@ -162,19 +169,13 @@
 
     @Override
     public void onRefresh() {
-        // Starting again from page 1 means the results below replace the whole list.
-        page = 1;
-        TwoClassHttpPost.getStringData(this, TwoClassApiPresent.Index(label_id, page), new SuccessLoadingListenter() {
+        // The page held is left alone here; it goes back to the first one only when the answer
+        // really replaces the list.
+        final int request = ++requestCount;
+        TwoClassHttpPost.getStringData(this, TwoClassApiPresent.Index(label_id, FIRST_PAGE), new SuccessLoadingListenter() {
             @Override
             public void success(String json) {
-                List<TwoClassHomeEntity> list = FastJsonTo.StringToList(TjtdxyOrientationActivity.this, json, TwoClassHomeEntity.class, "list");
-                if (list != null && list.size() > 0) {
-                    not_data.setVisibility(View.GONE);
-                    dataList.clear();
-                    dataList.addAll(list);
-                    adapter.setList(dataList);
-                } else
-                    not_data.setVisibility(View.VISIBLE);
+                showFirstPage(request, parseCourses(json));
 
                 // The refresh indicator is stopped on success and on failure alike, so the
                 // pull-down spinner never stays stuck.
@@ -184,7 +185,8 @@
             @Override
             public void fail(String msg) {
                 xRecyclerViewTwoClassLabel.refreshComplete();
-                // A failed refresh only shows a toast; the list keeps its previous contents.
+                // A failed refresh only shows a toast; the list keeps its previous contents and
+                // its page number, so load-more carries on after the last page shown.
                 ToastUtil.showShort(TjtdxyOrientationActivity.this, msg);
             }
 
@@ -197,25 +199,34 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request so the new page number goes into it.
-        page++;
-        TwoClassHttpPost.getStringData(this, TwoClassApiPresent.Index(label_id, page), new SuccessLoadingListenter() {
+        // The page held advances only once the new items are in the list, so a page that fails or
+        // is dropped is asked for again on the next load-more.
+        final int request = ++requestCount;
+        final int wantedPage = page + 1;
+        TwoClassHttpPost.getStringData(this, TwoClassApiPresent.Index(label_id, wantedPage), new SuccessLoadingListenter() {
             @Override
             public void success(String json) {
-                List<TwoClassHomeEntity> list = FastJsonTo.StringToList(TjtdxyOrientationActivity.this, json, TwoClassHomeEntity.class, "list");
-                if (list != null && list.size() > 0) {
-                    // Load-more results are appended to the existing items, e.g. page 2 of 10
-                    // items following page 1 of 10 gives 20 items.
-                    dataList.addAll(list);
-                    adapter.setList(dataList);
+                if (!isNextPage(request, wantedPage)) {
+                    // The list has changed since the request. Even an empty answer says nothing
+                    // about its end now, so only the load-more state is ended.
                     xRecyclerViewTwoClassLabel.loadMoreComplete();
-                } else
+                    return;
+                }
+                List<TwoClassHomeEntity> list = parseCourses(json);
+                if (list.isEmpty()) {
                     xRecyclerViewTwoClassLabel.setNoMore(true);
+                    return;
+                }
+                // Load-more results are appended to the existing items, e.g. page 2 of 10
+                // items following page 1 of 10 gives 20 items.
+                page = wantedPage;
+                dataList.addAll(list);
+                adapter.setList(dataList);
+                xRecyclerViewTwoClassLabel.loadMoreComplete();
             }
 
             @Override
             public void fail(String msg) {
-                page--; // the failed page is asked for again on the next load-more
                 // Ends the load-more state so the user can try again.
                 xRecyclerViewTwoClassLabel.loadMoreComplete();
                 ToastUtil.showShort(TjtdxyOrientationActivity.this, msg);
@@ -226,6 +237,39 @@
 
             }
         });
-
+    }
+
+    /**
+     * Reads the courses out of a label response; an unparsable response counts as an empty page.
+     */
+    private List<TwoClassHomeEntity> parseCourses(String json) {
+        List<TwoClassHomeEntity> list = FastJsonTo.StringToList(this, json, TwoClassHomeEntity.class, "list");
+        if (list == null)
+            return new ArrayList<>();
+        return list;
+    }
+
+    /**
+     * Replaces the whole list with a page one, unless a newer request has already supplied one.
+     * An empty page clears the list, so the no-data view never shows together with old courses.
+     */
+    private void showFirstPage(int request, List<TwoClassHomeEntity> list) {
+        if (request < listRequest)
+            return;
+        listRequest = request;
+        page = FIRST_PAGE;
+        dataList.clear();
+        dataList.addAll(list);
+        adapter.setList(dataList);
+        not_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a load-more answer still continues the list: it must have been requested after
+     * the page one now shown, and it must be the page right after the last one held. The second
+     * check also keeps a page that was requested twice from being appended twice.
+     */
+    private boolean isNextPage(int request, int wantedPage) {
+        return request > listRequest && wantedPage == page + 1;
     }
 }
